With -saveas, the editor job closes a changed document through its save prompt but only ever answers that it should not be saved. Nothing covers the third way out: a user who closes by mistake and cancels. If cancelling closed the view, lost the change or left the document unable to ask again, the job would not show it. The job should also cancel a close first and record whether that worked, whether the view is still open, whether it is still modified and what text it holds. The unsaved close should then follow, with its existing results recorded as before.

The close section of the job sets the text to "changed again" after the save, waits until the part is dirty, and then calls documentable.close() through asyncExec. It polls the main shell's children for a visible one, records whether a prompt appeared and what its title is, and presses "Don't Save" or, failing that, "No". That is a single pass with a single answer, the one that throws the change away.

What this leaves open is the answer that protects the user. Cancel has to abandon the close, leave the view in the page, and keep both the modified state and the text. A regression there means lost work or a document stuck half closed, and the present lines give the record nothing that would differ in that case. The job already has a dirty document and a prompt on screen at this point, so the missing check costs very little here.

I put the cancelled close before the unsaved one, in the same start. A separate option would need another launch of the workbench and another document brought to the same state, only to reach the same prompt. The order also matters for what gets proved: once Cancel is pressed, the second close must bring the prompt up again. A document that silently forgets its change then shows up in the existing "prompt" value as well as in the new ones, and one that refuses a second close after a cancelled one shows up in "prompt" alone.

Since the close and the search for the shell now happen twice, I move them into one helper, closeForPrompt, that returns the shell or null. It keeps the asyncExec, because close() blocks the UI thread while the modal prompt is open, and it keeps the ten second poll and the rule that the last visible child shell wins. Copying the loop into run would work, but the two copies could drift apart, and the one-element array that the lambda needs is easier to read inside a small method than twice in a long one.

A second helper, cancel, presses the button and waits for the prompt to be disposed. The wait is needed because the next search looks for any visible child shell: if the first prompt were still there, the second search could pick it up and mistake it for a new one. The method answers true only when the button exists and the shell really goes. isDisposed can be read from any thread, so that poll needs no sync, while finding and notifying the button stays on the display thread.

Take a workbench that behaves. Under the present lines the text is "changed again", one prompt appears, "prompt" is "true", its title is recorded and the document is dismissed without saving. Under the new lines the first prompt is cancelled and the record gains "cancel" as "true", "cancel.open" as "true", "cancel.dirty" as "true" and "cancel.text" as "changed again". Then a second prompt appears, and "prompt" and "prompt.title" are filled from it in the same way as now.

Now take a workbench where Cancel wrongly closes the view. The present lines record the same values as for a healthy one, because they never press that button. The new lines record "cancel" as "true" but "cancel.open" as "false", and the second close probably finds no prompt, which turns "prompt" to "false" as well. If instead the view stayed but the change were dropped, "cancel.dirty" or "cancel.text" would tell which half was lost.

Two edge cases have to stay harmless. If no prompt comes up at all, first is null, "cancel" is "false", and prompt takes that same null, so "prompt" is "false" after one ten second wait, as today. If the prompt has no button labelled "Cancel", nothing is pressed, the shell stays open, and the job goes on to answer that same shell with "Don't Save" or "No". In both cases the three detailed values are left out, since there was no cancelled close for them to describe.

I read the open state through the page's view references with getPart(false), which does not create a part just to look at it. The dirty state comes from the same MPart that the code waits on before closing, so it is the state the close itself goes by. The text is read straight through UNO on the job's thread, the same way the code sets it. findButton stays as it is; other test jobs use it too, for labels such as "Save" and "Apply and Close".

The test that reads this record should pin the four new values to "true", "true", "true" and "changed again", next to its present expectations for the prompt. Those assertions live outside this job and probably need to be written there. The comments at the top, on the class and above the close describe the closing step, so they have to mention the cancelled close as well.

@@ -3,7 +3,8 @@
  * record, all as strings. With -new, run waits for the writer view and records it through
  * describe, lists the File > New items and the top menus, then opens a spreadsheet and a second
  * document. With -saveas as well, it types text, applies Select All and Bold, adds a header, saves
- * to the file, and closes the changed document through its save prompt. Any other start records
+ * to the file, and closes the changed document through its save prompt, cancelling the first
+ * close and not saving at the second. Any other start records
  * the loaded file's text, URI and recent files. UI calls go through sync on the display thread,
  * and late results are polled with waitFor.
  */
@@ -61,7 +62,8 @@
 /**
  * In the program's own start. Started with "-new document": the editor view of that type
  * with the office window embedded; File > New > Spreadsheet; with "-saveas FILE", text typed
- * into the document and Save As to FILE. Started with "-file FILE": the view showing that file
+ * into the document, Save As to FILE, and a close that is cancelled before one without saving.
+ * Started with "-file FILE": the view showing that file
  * and its text.
  */
 public class EditorJob implements TestApplication.Job {
@@ -174,7 +176,7 @@
                 record.setProperty("saved.dirty", String.valueOf(sync(() -> ((org.eclipse.ui.ISaveablePart) writer).isDirty())));
 
 
-                // Closing the changed document asks whether to save it; not saving closes it
+                // Closing the changed document asks whether to save it; Cancel keeps it, not saving closes it
                 // (closed once the workbench holds the part dirty, which its close reads and its tab shows:
                 // the office's modify events come late, and the save's can leave the part clean while the
                 // change's is still on its way)
@@ -184,28 +186,29 @@
                 text.setString("changed again");
                 waitFor(() -> sync(() -> part.isDirty()), 10000);
                 Shell main = window.getShell();
-                // asyncExec returns at once, so this thread can look for the modal prompt while
-                // close() blocks on the UI thread.
-                window.getShell().getDisplay().asyncExec(() -> documentable.close());
-                // A one-element array lets the lambda hand out the shell; when several child
-                // shells are visible, the last one listed wins.
-                Shell[] prompt = new Shell[1];
-                waitFor(() -> sync(() -> {
-                    for (Shell shell : main.getShells()) {
-                        if (shell.isVisible()) prompt[0] = shell;
-                    }
-                    return prompt[0] != null;
-                }), 10000);
+                // A cancelled close has to leave the view open with its change; the details are
+                // recorded only when there was one.
+                Shell first = closeForPrompt(main, documentable);
+                boolean cancelled = first != null && cancel(first);
+                record.setProperty("cancel", String.valueOf(cancelled));
+                if (cancelled) {
+                    record.setProperty("cancel.open", String.valueOf(sync(() ->
+                            java.util.Arrays.stream(window.getActivePage().getViewReferences()).anyMatch(v -> v.getPart(false) == writer))));
+                    record.setProperty("cancel.dirty", String.valueOf(sync(() -> part.isDirty())));
+                    record.setProperty("cancel.text", text.getString());
+                }
+                // After Cancel the next close must ask again; a prompt not cancelled is still open.
+                Shell prompt = cancelled ? closeForPrompt(main, documentable) : first;
                 // False when no visible child shell appeared within 10 s; the buttons are then
                 // left alone.
-                record.setProperty("prompt", String.valueOf(prompt[0] != null));
-                if (prompt[0] != null) {
-                    record.setProperty("prompt.title", sync(() -> prompt[0].getText()));
+                record.setProperty("prompt", String.valueOf(prompt != null));
+                if (prompt != null) {
+                    record.setProperty("prompt.title", sync(() -> prompt.getText()));
                     sync(() -> {
                         // Labels are compared without mnemonic ampersands; "Don't Save" is tried
                         // before "No".
-                        Button no = findButton(prompt[0], "Don't Save");
-                        if (no == null) no = findButton(prompt[0], "No");
+                        Button no = findButton(prompt, "Don't Save");
+                        if (no == null) no = findButton(prompt, "No");
                         no.notifyListeners(SWT.Selection, new Event());
                         return null;
                     });
@@ -247,6 +250,33 @@
             }
         }
         return null;
+    }
+
+    /** Closes the document and returns the prompt this brings up, or null if none shows within 10 s. */
+    private static Shell closeForPrompt(Shell main, IDocumentable documentable) throws Exception {
+        // asyncExec returns at once, so this thread can look for the modal prompt while close()
+        // blocks on the UI thread.
+        main.getDisplay().asyncExec(() -> documentable.close());
+        // A one-element array lets the lambda hand out the shell; when several child shells are
+        // visible, the last one listed wins.
+        Shell[] prompt = new Shell[1];
+        waitFor(() -> sync(() -> {
+            for (Shell shell : main.getShells()) {
+                if (shell.isVisible()) prompt[0] = shell;
+            }
+            return prompt[0] != null;
+        }), 10000);
+        return prompt[0];
+    }
+
+    /** Presses Cancel and waits up to 10 s for the prompt to go; false if it has no Cancel or stays. */
+    private static boolean cancel(Shell prompt) throws Exception {
+        boolean pressed = sync(() -> {
+            Button button = findButton(prompt, "Cancel");
+            if (button != null) button.notifyListeners(SWT.Selection, new Event());
+            return button != null;
+        });
+        return pressed && waitFor(() -> prompt.isDisposed(), 10000);
     }
 
     /** The titles of the writer views showing a document, in every tab. */
